When phone-number authentication fails, the user is often left with a closed progress dialog and no explanation. Any failure from the external flow other than 409/403 is silent. An exception from the external flow is silent. A failure while sending the regular request is silent. If the device values for the regular request cannot be read, a half-built request is still sent to the server.

A 409/403 with an empty server message shows an error dialog with no text. Every failure should leave the user with a readable error dialog, and an incomplete request should never be sent.

Every authentication attempt starts in startAuthentication, which shows the progress dialog before branching. On the federated path, the outcome comes back through onSuccess, onUserIdentified, onFailure and onException. On the regular path, startRegularAuthentication builds the parameters and posts them. Each failure exit calls hideDialog, but most of them do nothing else. The user sees the spinner disappear and is left on the same screen with no hint of what happened.

The regular path has two separate problems. First, buildRequestParams wraps its body in a try that catches JSONException and IOException, prints the stack trace, and then returns whatever JSONObject it has built so far. Its own comment admits this. If the advertising id, device id or another device value throws part-way through, the request still goes out. It may be missing deviceSecret, appVersion and everything after the failing call. The server then gets a malformed authenticate request, and the user probably sees some unrelated server error later, or nothing at all. Second, startRegularAuthentication catches any Exception from building or posting, prints it and hides the dialog, again without telling the user.

On the federated path, onFailure shows a dialog only for 409 and 403. Every other code just dismisses the progress dialog. Even for 409 and 403, the server's message goes into showOkDialog unchanged. When the message is null or empty, the user gets an error dialog with a heading and no body. onException only logs and hides the dialog.

I want one place that shows an authentication error. It should use the existing dialog_heading_error heading and DIALOG_ID_ERROR. When the given message is empty, it should fall back to a fixed generic sentence. It should do nothing when the fragment is detached or dialogManager is null, which are the same conditions onFailure already checks. I'll make it return whether it showed the dialog. That keeps the existing rule that ErrorReporter.reportServerError only runs when the dialog could be shown, without repeating the isAdded and null checks. It stays private, because ManualAuthenticateFragment defines its own public methods and I don't want to risk a clash with a subclass. The fallback texts become string constants next to the dialog ids. The file already uses a literal for the login toast, and I can't rely on resource ids that don't exist yet.

For buildRequestParams, I'll stop swallowing the two checked exceptions. I'll keep the try so the body's indentation is unchanged, but each catch now logs which kind of value failed and rethrows, and the method declares both exceptions. The method is private, so nothing outside the class sees the new throws clause. ManualAuthenticateFragment's public boolean buildRequestParams() is a different method with a different return type. It doesn't override the private one and is unaffected. The comment about the partial object being returned becomes false, so I'll replace it with one saying the request is abandoned instead.

startRegularAuthentication then separates two kinds of failure. A JSONException or IOException from building the parameters aborts before any network call and shows a message saying the sign-in request could not be prepared. Any other exception, whether a runtime failure during building or anything thrown by postAuthenticate, gets the generic message. I'll use two try blocks rather than one, so that an exception from postAuthenticate is never reported as a build failure. The first try still ends in a catch of Exception, because buildRequestParams can throw runtime exceptions, such as a NullPointerException if getActivity() is null. Those were caught before and must stay caught. A small private helper logs the reason, prints the stack trace as before, hides the dialog and shows the error. This avoids repeating four lines in every catch.

In onFailure, the 409/403 branch keeps its behaviour. It shows the server's message, now with the fallback when the message is empty, and then reports the error. ErrorReporter still receives the raw message, because that is what is being reported. For every other code I'll log the code, reason and attempt count, then show the generic message rather than the server text. Only 409 and 403 were treated as carrying a user-facing message, and a 500 body is probably not something to show a user. onException gets the same generic dialog. onSuccess and onUserIdentified stay as they are.

Some edge cases. If the fragment is detached when a callback arrives, nothing new is shown, exactly as onFailure behaved for 409/403 before. If onFailure runs for a 409 while another error dialog is already open, both use DIALOG_ID_ERROR, so probably the dialog manager replaces or ignores the second. That needs checking, but it is the id the file already uses for this purpose. hideDialog is still called first in every path, so the progress dialog never stays stuck behind the error dialog. When dialogManager is null, which hideDialog already tolerates, the helper returns false and nothing else happens.

Two examples. Take onFailure(500, reason, "Internal Server Error", 1). Today the only visible effect is that the progress dialog closes. Afterwards the user sees the error heading with "We could not verify your phone number right now. Please try again." and nothing is reported to ErrorReporter, the same as before. Now take onFailure(409, reason, "", 1). Today the dialog shows the error heading with an empty body. Afterwards it shows the generic sentence, and reportServerError is still called with "", 409 and the reason.

For the regular path, suppose DeviceId.getDeviceId or the advertising id lookup throws an IOException. Today the JSONObject already holds userGUID/isTestUser or phoneNumber, countryCode and possibly advertiserId, and that partial object is posted. Afterwards nothing is posted. The progress dialog closes and the user sees "We could not prepare your sign-in request. Please try again." A complete parameter set is posted exactly as before, with the same keys and values. The stored format of the request and the order of puts don't change.

Nothing in the uses is affected. AuthenticateCallback, LoginCallback and EligibilityStatusCallback reach hideDialog, otp, handler, dialogManager and authenticate, and none of those change. ManualAuthenticateFragment still reaches super.startAuthentication and the other members it uses.

A test should pin down several things. A 403 or 409 with a non-empty message shows that message and reports once. An empty or null message falls back to the generic text. A 500 shows the generic text and doesn't report. onException shows the generic text. A detached fragment shows nothing. On the regular path, an IOException thrown while building the parameters leads to no call to WebApiClient.postAuthenticate, and the prepare-request message is shown.

@@ -81,6 +81,14 @@
     private static final int DIALOG_ID_PROGRESS = 502;
     private static final int DIALOG_ID_NO_INTERNET = 508;
     private static final int DIALOG_ID_ERROR = 538;
+    /**
+     * Shown in the error dialog when a failure carries no usable text of its own.
+     */
+    private static final String GENERIC_AUTH_ERROR_MESSAGE = "We could not verify your phone number right now. Please try again.";
+    /**
+     * Shown when the regular authenticate request cannot be built on this device.
+     */
+    private static final String REQUEST_BUILD_ERROR_MESSAGE = "We could not prepare your sign-in request. Please try again.";
 
     protected FreewaySDKManager sdkManager;
     protected PreferenceHelper settings;
@@ -159,6 +167,20 @@
         }
     }
 
+    /**
+     * Shows the authentication error dialog, using a generic text when message is empty. Does
+     * nothing while the fragment is detached or dialogManager is null.
+     * @return true when the dialog was shown.
+     */
+    private boolean showAuthenticationError(String message) {
+        if (!isAdded() || dialogManager == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(message) ? GENERIC_AUTH_ERROR_MESSAGE : message;
+        dialogManager.showOkDialog(AppUtils.getStringResource(ResourceIds.dialog_heading_error), text, DIALOG_ID_ERROR);
+        return true;
+    }
+
 
 
     /**
@@ -316,15 +338,38 @@
      */
     public void startRegularAuthentication() {
 
+        JSONObject params;
         try {
-            JSONObject params = buildRequestParams();
+            params = buildRequestParams();
+        } catch (JSONException e) {
+            failRegularAuthentication("could not build request parameters", e, REQUEST_BUILD_ERROR_MESSAGE);
+            return;
+        } catch (IOException e) {
+            failRegularAuthentication("could not read device values for the request", e, REQUEST_BUILD_ERROR_MESSAGE);
+            return;
+        } catch (Exception e) {
+            failRegularAuthentication("unexpected error while building the request", e, GENERIC_AUTH_ERROR_MESSAGE);
+            return;
+        }
+
+        try {
             // The callback object gets this fragment, the handler, the dialog manager and the
             // activity it needs to handle the response.
             WebApiClient.postAuthenticate(new AuthenticateCallback(this, handler, dialogManager, getActivity(), false), params, false, apiClient);
         } catch (Exception e) {
-            e.printStackTrace();
-            hideDialog();
-        }
+            failRegularAuthentication("could not send the request", e, GENERIC_AUTH_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a regular authentication attempt that failed before a response arrived: logs the cause,
+     * dismisses the progress dialog and tells the user.
+     */
+    private void failRegularAuthentication(String reason, Exception e, String userMessage) {
+        Logger.info(TAG, "Regular authentication aborted, " + reason + ": " + e);
+        e.printStackTrace();
+        hideDialog();
+        showAuthenticationError(userMessage);
     }
 
     /**
@@ -372,14 +417,16 @@
 
         // Only HTTP 409 and 403 produce an error dialog; any other code just dismisses the
         // progress dialog.
+        // HTTP 409 and 403 carry a message meant for the user; an empty one falls back to the
+        // generic text. Any other code shows the generic text.
         if (errorCode == 409 || errorCode == 403) {
-            if (isAdded()){
-                if (dialogManager != null) {
-                    dialogManager.showOkDialog(AppUtils.getStringResource(ResourceIds.dialog_heading_error), message, DIALOG_ID_ERROR);
-                    // The server error is reported only when the dialog could be shown.
-                    ErrorReporter.getInstance().reportServerError(message, ResourceIds.error_cause_api_failure, "authenticate", errorCode, reason);
-                }
-            }
+            if (showAuthenticationError(message)) {
+                // The server error is reported only when the dialog could be shown.
+                ErrorReporter.getInstance().reportServerError(message, ResourceIds.error_cause_api_failure, "authenticate", errorCode, reason);
+            }
+        } else {
+            Logger.info(TAG, "External Authenticate API failed with code " + errorCode + ", reason " + reason + " after " + attempts + " attempts");
+            showAuthenticationError(GENERIC_AUTH_ERROR_MESSAGE);
         }
     }
 
@@ -390,15 +437,16 @@
 
         clearError(null);
         hideDialog();
+        showAuthenticationError(GENERIC_AUTH_ERROR_MESSAGE);
     }
 
     /**
      * Builds parameter map for regular authentication
      */
-    private JSONObject buildRequestParams() {
-
-        // A JSONException partway through leaves the keys already put, and that partial object is
-        // still returned.
+    private JSONObject buildRequestParams() throws JSONException, IOException {
+
+        // A JSONException or IOException partway through is rethrown, so a partial object is never
+        // returned and the request is abandoned instead of being sent incomplete.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -461,9 +509,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.info(TAG, "Failed to add a field to the authenticate request: " + e.getMessage());
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.info(TAG, "Failed to read a device value for the authenticate request: " + e.getMessage());
+            throw e;
         }
 
         return jsonObject;
